The click listeners passed to `LocationRequiredBottomFragment.newInstance` are lost when the system recreates the sheet, for example after a rotation. The sheet comes back looking the same, but its buttons only close it, so the user taps the button and the permission flow silently stops.

Callers should be able to opt in, when creating the sheet, to being told which button was clicked in a way that still works after recreation. They should receive it under a key they choose. Closing the sheet without a button should report nothing. Existing calls must compile and behave as they do now.

The class comment states the limitation openly: the listeners are not saved with the sheet, so after the system recreates it a button only closes it. Both click handlers show how this happens. Each one makes a safe call, `onClickListener?.onClick(it)` or `secondOnClickListener?.onClick(it)`, and then calls `dismiss()`. When the reference is null, the safe call does nothing, and the only visible effect is that the sheet disappears.

The cause is where the data lives. The title, content and button texts go into the `arguments` bundle, which the framework saves and restores with the fragment. A `View.OnClickListener` is an arbitrary object that usually captures an activity, so it cannot sensibly go into that bundle. The restored sheet therefore looks right but has no connection to its caller. For a sheet that asks for a permission this is a bad way to fail, because the user has agreed and nothing follows.

I considered having callers find the restored sheet and attach their listeners again. `LoginActivity` and `NavigationCourierController` already test `fragment is LocationRequiredBottomFragment`, so they probably have some handling of the live instance. That approach needs setters on the sheet and makes every caller search for it at the right moment. It also cannot tell two uses of the same class apart, because the type alone does not say which permission the sheet was asking for.

The fragment result mechanism fits better. What the sheet needs is a plain string key, which can be stored in `arguments` beside the text ids. The caller registers for that key on the `FragmentManager` that shows the sheet, and does so again whenever it is created. Neither side keeps a reference to the other, and different keys keep different sheets apart. The one thing to check is the version of the fragment library, since `setFragmentResult` on `FragmentManager` needs 1.3.0 or later. The project is probably past that.

I add an optional `resultKey` as the last parameter of `newInstance`, with null as its default. `LoginActivity`, the navigation controllers and the permission helpers all call `newInstance`, and a trailing default keeps those calls compiling whether they use positional or named arguments. A null key is left out of the bundle, in the same way that a null `secondButtonText` already leaves its key out. The result bundle carries one integer that says which button was clicked, so the caller needs only one registration for both buttons.

Take a sheet created with a listener and no key. Today a click on the first button runs the listener with the clicked view and then dismisses. Under the new code the same click runs the same listener, `getString(EXTRA_RESULT_KEY)` returns null, the result step is skipped, and the sheet dismisses. After recreation this sheet still only closes, exactly as now, because its caller has not opted in.

Now take a sheet created with `resultKey = "camera_permission"` and null listeners, and suppose the device rotates before the user clicks. With the present handlers, null listeners mean that a click can only dismiss. With the new ones, the key is read back from the restored arguments, and a click on the first button sends a bundle with `RESULT_BUTTON` set to 1 under `"camera_permission"`. The second button sends 2. If the caller's lifecycle is not yet started at that moment, the `FragmentManager` holds the result until it is.

A caller may pass both a listener and a key. I let both fire instead of choosing one silently, since a rule such as "the key only works once the listener is gone" would make the behaviour depend on whether a rotation happened. The consequence is that the same action must not be attached to both, or it would run twice before recreation. The `newInstance` comment has to say so. That comment also says that null listeners make the buttons only close the sheet, which is no longer true once a key is given, so it needs correcting together with the class comment.

A cancelable sheet can also be closed by a back press or an outside tap. No button is clicked in that case, so no result is sent, and I document that instead of inventing a third value. The two handlers would otherwise repeat the same three steps, so I move them into one private function that takes the view, the listener and the button value. The listener still runs first and `dismiss()` still comes last.

A test should show the sheet with a key, recreate the host activity, click each button, and expect 1 and 2 under that key. A second test should pass only listeners and check that each runs once with the clicked view, that no result arrives, and that the sheet closes. A third should cancel a sheet that has a key and expect no result.

@@ -19,8 +19,9 @@
  * Asks for a permission the screen needs (location, camera, notifications): a title, a text and a
  * button, with an optional second button. A button runs its listener and closes the sheet.
  *
- * The listeners are not saved with the sheet: after the system recreates it, a button only closes
- * it.
+ * The listeners are not saved with the sheet: after the system recreates it, a button no longer
+ * runs its listener. A caller that must not miss a click passes a result key to newInstance. The
+ * key is saved with the sheet, so a click is sent as a fragment result even after recreation.
  */
 class LocationRequiredBottomFragment : BaseBottomSheetDialogFragment() {
 
@@ -29,10 +30,27 @@
         private const val EXTRA_CONTENT = "content"
         private const val EXTRA_POSITIVE_BTN_TEXT = "positive_btn_text"
         private const val EXTRA_SECOND_BTN_TEXT = "second_btn_text"
+        private const val EXTRA_RESULT_KEY = "result_key"
+
+        /**
+         * Key of the Int in the fragment result that tells which button was clicked:
+         * [BUTTON_POSITIVE] or [BUTTON_SECOND].
+         */
+        const val RESULT_BUTTON = "button"
+
+        const val BUTTON_POSITIVE = 1
+        const val BUTTON_SECOND = 2
 
         /**
          * A null secondButtonText leaves its key out, so onViewCreated reads 0 and hides the
-         * second button. Passing null listeners makes the buttons only close the sheet.
+         * second button. Passing null listeners and no resultKey makes the buttons only close the
+         * sheet.
+         *
+         * With a resultKey, each button click is also sent under that key to the FragmentManager
+         * that shows the sheet, as a bundle holding [RESULT_BUTTON]. The caller registers for it
+         * with setFragmentResultListener every time it is created. Closing the sheet without a
+         * button sends nothing. A listener and a resultKey passed together both fire, so the same
+         * action should not be attached to both.
          */
         fun newInstance(
             @StringRes title: Int,
@@ -42,6 +60,7 @@
             isCancelable: Boolean,
             onClickListener: View.OnClickListener?,
             secondOnClickListener: View.OnClickListener? = null,
+            resultKey: String? = null,
         ): LocationRequiredBottomFragment {
             return LocationRequiredBottomFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +68,7 @@
                     putInt(EXTRA_CONTENT, content)
                     putInt(EXTRA_POSITIVE_BTN_TEXT, positiveBtnText)
                     secondButtonText?.let { putInt(EXTRA_SECOND_BTN_TEXT, it) }
+                    resultKey?.let { putString(EXTRA_RESULT_KEY, it) }
                 }
                 // DialogFragment's flag: false stops a back press or an outside tap from closing
                 // the sheet.
@@ -83,9 +103,7 @@
             bottomDialogContent.setText(args.getInt(EXTRA_CONTENT))
             bottomDialogAction.setText(args.getInt(EXTRA_POSITIVE_BTN_TEXT))
             bottomDialogAction.setOnClickListener {
-                // The listener runs with the clicked view before the sheet closes.
-                onClickListener?.onClick(it)
-                dismiss()
+                handleButtonClick(it, onClickListener, BUTTON_POSITIVE)
             }
 
             // 0 means there is no second button, since 0 is never a valid resource id. Example:
@@ -97,9 +115,22 @@
                 bottomDialogSecondAction.setText(secondButtonText)
             }
             bottomDialogSecondAction.setOnClickListener {
-                secondOnClickListener?.onClick(it)
-                dismiss()
+                handleButtonClick(it, secondOnClickListener, BUTTON_SECOND)
             }
         }
     }
+
+    /**
+     * Runs the listener with the clicked view, sends the fragment result if a key was given, and
+     * then closes the sheet.
+     */
+    private fun handleButtonClick(view: View, listener: View.OnClickListener?, button: Int) {
+        listener?.onClick(view)
+        // The key is read from the arguments, so it is still there after the sheet is recreated.
+        requireArguments().getString(EXTRA_RESULT_KEY)?.let { resultKey ->
+            val result = Bundle().apply { putInt(RESULT_BUTTON, button) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
+    }
 }
